The email share always leaves the recipient empty, so the user has to type it in every time. Some screens already know who the mail should go to. Callers should be able to pass a recipient address. The current four-argument email share must keep working exactly as it does now.

Today the email share builds its ShareParams from the title and from the content joined with the link. It passes imagePath as both the image URL and the local image path. It always calls setAddress(null). The fourth parameter is named addressReceiver, but it is really the link that gets appended to the body. A caller therefore has no way to fill in who the mail goes to, even though ShareParams already has a slot for it. I know of one caller that passes title, content, cover image and link into the four-argument form, and that must keep behaving the same.

I want a five-argument overload that takes the link and the recipient as separate parameters. The four-argument method then simply delegates to it with a null address. I considered renaming or repurposing addressReceiver itself. That would silently change what existing callers get, because their link would become the recipient, so the existing signature stays and keeps its meaning. The body that builds the params moves into the new overload, so there is only one copy of the email parameter mapping.

For edge cases, a null address behaves exactly as today and leaves the recipient to the user. An empty string is normalised to null too. A caller that reads the address from an empty field then gets the same pick-your-own behaviour instead of handing the mail client a blank recipient, which it probably would not handle well. Anything else is passed through unchanged; validating the address is left to the mail client. The comment in the four-argument method claims that no address is passed and describes the image handling. I keep the part that is still true there and move the rest to the new method's doc.

Take the four-argument call with content "ab" and link "cd". Today that gives the text "abcd" and a null address. With the new lines it still gives "abcd" and a null address, because it delegates with null. The five-argument call with "ab", "cd" and an empty address also gives "abcd" and null. With a non-empty address, the text is the same "abcd" and that address is set as the recipient. A test should pin down all three cases.

@@ -251,13 +251,21 @@
      */
     protected void shareViaEmail(String title, String content, String imagePath, String addressReceiver) {
         // The link passed as addressReceiver is appended to the body text. No address is passed,
-        // so the user picks the recipient. imagePath is passed both as the image URL and as the
-        // local image path.
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(content + addressReceiver);
+        // so the user picks the recipient.
+        shareViaEmail(title, content, imagePath, addressReceiver, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also fills in the recipient. The link is appended to the
+     * body text, and imagePath is passed both as the image URL and as the local image path. A null
+     * or empty address leaves the recipient for the user to pick.
+     */
+    protected void shareViaEmail(String title, String content, String imagePath, String link, String address) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setText(content + link);
         sp.setTitle(title);
         sp.setImageUrl(imagePath);
-        sp.setAddress(null);
+        sp.setAddress(address == null || address.isEmpty() ? null : address);
         sp.setImagePath(imagePath);
         Platform email = ShareSDK.getPlatform(Email.NAME);
         email.setPlatformActionListener(this);
